The invite list test runs against one small address book, in which only a United States number and an Australian one can be listed. No letter ever has two listed contacts, and no search finds more than one. Canadian, New Zealand and British numbers could drop out of the list, or a letter's header could repeat, and the test would still pass. Cover those three regions, two contacts sharing a letter, a foreign contact left out under that same letter, and searches that return several contacts without headers. Every present check should stay as it is.

The search helper in this test builds a fresh cursor for every query, and the rows are written straight into it: four entries, always the same. Two have numbers that can be listed, an American one and an Australian one. The other two are a French number and the bare digits 555. Whatever a query asks, it asks it of that one book, so the checks can only reach what those four rows happen to exercise.

That leaves real gaps against the class comment, which promises grouping by letter and numbers of other regions left out. The two listable entries begin with different letters, so a list that repeated the header before every contact would look the same as one that groups properly. The searches for "bo" and "555" each expect a single name, so the rule about leaving out headers is never tried on a result with more than one row. Nothing in these rows is Canadian, New Zealand or British either. I take those to be the remaining served regions, which still has to be confirmed against the view model.

The simplest remedy would be to add more rows to the existing book, but I don't want that. Every new row risks changing what the present expectations mean: a Canadian number containing 555, for instance, would join the result of the "555" search. Keeping the old book intact and letting the helper accept a different one means the existing calls read and behave as they do now, while the new cases get data chosen for them alone.

A second test method is the other option. It would need the activity, the fragment, the schedulers and the view model again, so either the setup is duplicated or it all moves into shared state. That is a lot of movement for a few extra expectations. An optional argument on the local helper, falling back to the current contacts, is enough. Since the contacts are then passed around as values, I hold them as pairs of name and number and turn each pair into a cursor row in the helper, in the same column order of display name and then number.

The second book has four entries, already in alphabetical order, because I don't want the test to depend on whether the view model sorts or simply keeps the cursor's order. A café has "03 234 5678", a clinic "(416) 555-0123", a cousin in Lyon the French number already used, and a dentist "0121 234 5678". Without a query the expected list is "C", the café, the clinic, "D", the dentist. That one expectation covers the three regions, the shared header and the omission of a foreign contact sitting at the end of a letter that is otherwise listed.

Two searches go with it. The query "c" matches the start of three names, but the Lyon contact must stay out, so the result is the café and the clinic with no "C" before them. The query "234" is found in the New Zealand and the British numbers and not in the Canadian one, so it gives the café and the dentist. With the current helper, "c" can only be put to the old book, where no name starts with that letter, and no number there contains "234", so neither query can show a result with several contacts.

I also check the flag that arrives with each result: false for the full listing and true for the search, as the present searches already expect. I deliberately leave the formatted phone numbers of the new contacts unchecked. Their spacing and hyphens probably come from a phone number library and may shift with its version, whereas being listed at all is what matters here. All the new names have two words, so the case says nothing about how a single name is split.

The new cases belong after the "555" search and before the invite is handed on, so they finish the listing part before the prospect part begins. They depend on each query reading the address book anew, which the helper's own comment already says. The class comment should also mention the single header per letter and the kept regions, since the test will then vouch for both. No production code has to change. If one of these expectations fails, it points to a fault in the listing and should not be loosened to fit.

@@ -30,8 +30,9 @@
 
 /**
  * The invite list as the contact list screen drives it: the phone's contacts read through
- * ContactsContract (grouped by letter, searched by name or number, numbers of other regions left
- * out), a contact's invite handed on, and the friend sent to the backend stand-in as a prospect.
+ * ContactsContract (grouped with one header to a letter, searched by name or number, numbers of
+ * the five served regions kept and others left out), a contact's invite handed on, and the friend
+ * sent to the backend stand-in as a prospect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -92,17 +93,19 @@
 
         val results = mutableListOf<Pair<Boolean, List<Any>>>()
         viewModel.searchResults.observeForever { results += it }
-        fun search(query: String?): List<Any?> {
+        // Display names and numbers, in the order the phone gives them.
+        val phoneBook = listOf(
+            "Ann Marie Lee" to "(212) 555-0100",
+            "Amy" to "+33 1 42 68 53 00",
+            "Bob Stone" to "02 9374 4000",
+            "bea" to "555",
+        )
+        fun search(query: String?, contacts: List<Pair<String, String>> = phoneBook): List<Any?> {
             val count = results.size
             // The phone's address book, as each query reads it.
             shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply {
                 setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
-                setResults(arrayOf(
-                    arrayOf("Ann Marie Lee", "(212) 555-0100"),
-                    arrayOf("Amy", "+33 1 42 68 53 00"),
-                    arrayOf("Bob Stone", "02 9374 4000"),
-                    arrayOf("bea", "555"),
-                ))
+                setResults(contacts.map { (name, number) -> arrayOf<Any>(name, number) }.toTypedArray())
             })
             viewModel.doSearch(app.contentResolver, query, fragment)
             waitFor { results.size > count }
@@ -118,6 +121,23 @@
         assertEquals(listOf("Bob Stone"), search("bo"))
         assertEquals(true, results.last().first)
         assertEquals(listOf("Ann Marie Lee"), search("555"))
+
+        // New Zealand, Canadian and British numbers are listed too; contacts of one letter share its header.
+        val otherRegions = listOf(
+            "Cafe Dunedin" to "03 234 5678",
+            "Clinic Toronto" to "(416) 555-0123",
+            "Cousin Lyon" to "+33 1 42 68 53 00",
+            "Dentist Birmingham" to "0121 234 5678",
+        )
+        assertEquals(
+            listOf("C", "Cafe Dunedin", "Clinic Toronto", "D", "Dentist Birmingham"),
+            search(null, otherRegions),
+        )
+        assertEquals(false, results.last().first)
+        // A search that finds several contacts gives them all, still without letter headers.
+        assertEquals(listOf("Cafe Dunedin", "Clinic Toronto"), search("c", otherRegions))
+        assertEquals(true, results.last().first)
+        assertEquals(listOf("Cafe Dunedin", "Dentist Birmingham"), search("234", otherRegions))
 
         // The invite hands the contact to the screen, which texts it and records the prospect.
         val invited = mutableListOf<ContactItem>()
